The DMT report tests cover refunding a failed transfer only along one path. Nothing checks that answering No on the "Are you sure" warning leaves the transfer failed and the wallet untouched. Nothing checks that a fresh search afterwards lists the transfer as refunded and no longer offers a refund on it. And with only one failed transfer, a refund that returned money for the wrong transfer, or for every failed transfer, would go unnoticed. These are the outcomes a retailer relies on, so the refund flow in the report should be covered end to end, including a case with two failed transfers.

The first test drives the DMT report through a whole refund. It pays three transfers, fails the 700 one and finds its row. It taps txtRefund and confirms with btn_dialog on the warning, which it finds through btnNo. Then it enters the sender's OTP and waits until the backend marks the transfer REFUNDED. Its last part taps the same, now stale, row again and expects "Transaction is not eligible for refund", with the balance left at 2200. So the only paths covered are confirm-and-succeed and confirm-and-be-refused.

Three outcomes are left open. First, the warning has a No button, and the test only uses it to locate the dialog. Answering No should do nothing at all: no OTP prompt, no change to the transfer's status and no change to the DMR balance. Second, after a successful refund the test never searches again. The comment on the refused attempt even says the row "still offers it". Whether a fresh list shows the new state, meaning REFUNDED in txtStatu and txtRefund GONE, is never checked. Third, there is only ever one failed transfer. A refund handler that picked the wrong transaction id, or refunded by sender rather than by transaction, would still pass.

I want to keep all of this inside the existing test style rather than invent new screen ids. The report's row already exposes txtTxId, txtStatu, txtAmount and txtRefund. The warning has btnNo and btn_dialog, and the OTP dialog has editOTP and txtSenderNo. The backend State gives moneyTransfers(), failMoneyTransfer and dmrBalance. Everything the new checks need is already in use here, so no new imports and nothing new in the app's resources.

Three small static helpers sit next to rows(), because the steps repeat. declineRefund taps the refund action on the row of a given txId and then taps btnNo on the warning. It then asserts that the latest dialog is not showing. If no OTP dialog followed, the latest dialog is the warning itself and it has closed. If the app wrongly went on to the OTP prompt, that prompt would be the latest dialog and would be showing, so the assertion catches it. refund does the confirming path: tap refund, tap btn_dialog, check that the OTP dialog shows the sender's number, then enterOtp(SENDER, true). This is the same sequence the first test already spells out inline. listedAs taps btnSubmit and waits until the row of a txId shows a given status, then returns that row freshly looked up.

listedAs waits on the status text rather than on the item count. The existing wider-range search waits for a count of three. After a refund, though, the list already holds three rows from the previous search, so a count condition would be met at once, before the new search returns. Waiting for "REFUNDED" in txtStatu can only succeed once the rebound list reflects the backend. That makes it a real wait. The helper is only meant for a status that differs from the one already shown, and that is how I use it.

In the first test the decline goes in just before the existing refund, after the wider search has listed three rows. Under the present lines the first tap on txtRefund is followed directly by confirmation. With the new lines the test first declines on the failed 700 row. It then checks that moneyTransfers().get(2).status is still "FAILED" and that dmrBalance("retailer") is still 1500.0, the figure the test already asserts after the three payments. The existing re-lookup of the row and the confirming refund then follow unchanged. The stale row is still used for the refused second attempt afterwards, so that check keeps its meaning.

At the end of the first test, after the refused second refund and its 2200.0 balance check, a fresh search follows through listedAs with "REFUNDED". The returned row must have txtRefund GONE, and the list must still hold three rows, because the from-date is still two days back. That pins down what the stale row could not: the server's refusal is backed by the list no longer offering the action once it is current. The existing comments stay true. The row is still stale when the second refund is tried, and nothing before it moves.

The new test is about selectivity. It opens the DMT report, pays 400 to beneficiary "2" and 600 to beneficiary "1", and fails both. The balance is then 3000 − 400 − 600 = 2000.0. One search lists two rows. Declining the refund on the 400 transfer leaves 2000.0. Refunding it with the OTP should bring moneyTransfers().get(0).status to "REFUNDED" and the balance to 2400.0. moneyTransfers().get(1).status stays "FAILED". A handler that refunded both would give 3000.0 and two REFUNDED records. One that refunded the 600 would give 2600.0. Either way the assertions fail.

After that backend check, listedAs confirms the 400 row reads REFUNDED with no refund action. The 600 row, looked up by its own txId, still reads "FAILED" and "600.00" and keeps txtRefund VISIBLE. This relies on the same conventions the first test uses. Amounts are formatted with two decimals, status text mirrors the backend's status string, and moneyTransfers() keeps payment order. The pay helper already depends on that order, and the first test indexes the third payment as get(2).

An edge case is the await inside listedAs calling row() repeatedly while the list rebinds. row() probably asserts when it cannot find the txId. In both uses the txId is already present from the previous search, so between rebinds it is still found. The condition only turns true when the status text changes. If the app dropped the row entirely after a refund, the failure would surface from row(), which is the right place to fail.

The helpers take MoneyTxReportActivity rather than a general Activity. row() already accepts that type in the existing calls, and these helpers only make sense for the DMT report's layout. The second report has different row ids, txtBeneficiaryName and txtReceipt, and no refund action. Typing the parameter keeps them from being used on the wrong screen by mistake.

I considered another way: assert the refund outcome only through the backend, as the first test's await on moneyTransfers() does. That would leave the report's rendering of a refunded transfer untested, and that rendering is the gap the stale-row comment points at. Checking both the backend state and a fresh list covers the server and the screen. The balance figures stay the only money assertions, matching the existing tolerance of 0.001.

The file header describes the tests one by one, so it has to mention the declined warning, the fresh search after the refund and the new two-transfer test. Otherwise it would no longer describe the file. The class Javadoc already speaks of "the DMT report with refunds" in general terms and stays accurate. No existing assertion is loosened or removed. The first test gains checks in two places and keeps every line it had, and the second test is untouched.

@@ -3,10 +3,12 @@
  * against the test backend, whose State keeps transfers, DMR wallet balances, OTPs and a settable
  * clock. pay seeds transfers through the transfer screen so the reports have rows, and rows waits
  * until a list has been filled. The first test moves the backend clock back two days to check the
- * report's date filter, then refunds a failed transfer with the sender's OTP and checks that a
- * second refund is refused. The second test checks the other report's rows and its receipt
- * screen's save and share intents. Dialog, row and OTP helpers come from MoneyTransferTest, and
- * open comes from ReportsTest.
+ * report's date filter, then declines a refund on the warning and checks nothing changed, refunds
+ * the failed transfer with the sender's OTP, checks that a second refund is refused and that a
+ * fresh search lists the transfer as refunded without a refund action. The second test checks the
+ * other report's rows and its receipt screen's save and share intents. The third test fails two
+ * transfers and checks that a refund returns the money of the chosen one only. Dialog, row and
+ * OTP helpers come from MoneyTransferTest, and open comes from ReportsTest.
  */
 package in.elneren;
 
@@ -78,6 +80,34 @@
         return list;
     }
 
+    /** Taps the refund action on the DMT report row of txId and answers No on the "Are you sure" warning. */
+    static void declineRefund(MoneyTxReportActivity report, String txId) {
+        tap(row(report, R.id.recyclerView, R.id.txtTxId, txId).findViewById(R.id.txtRefund));
+        tap(dialogWith(R.id.btnNo).findViewById(R.id.btnNo));
+        // No OTP dialog follows, so the warning is still the latest dialog and it has closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the refund action on the DMT report row of txId, confirms the warning and enters the sender's OTP. */
+    static void refund(MoneyTxReportActivity report, String txId) {
+        tap(row(report, R.id.recyclerView, R.id.txtTxId, txId).findViewById(R.id.txtRefund));
+        // btn_dialog on the "Are you sure" warning, found through its btnNo, confirms the refund.
+        tap(dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog));
+        assertEquals(MoneyTransferTest.SENDER, text(dialogWith(R.id.editOTP), R.id.txtSenderNo));
+        enterOtp(MoneyTransferTest.SENDER, true);
+    }
+
+    /**
+     * Searches the DMT report again and returns the row of txId once it shows status. The wait is
+     * on the status text, not on the row count, because the list may already hold as many rows
+     * from the previous search; status must therefore differ from what the row shows now.
+     */
+    static View listedAs(MoneyTxReportActivity report, String txId, String status) {
+        tap(report, R.id.btnSubmit);
+        assertTrue(await(() -> status.equals(text(row(report, R.id.recyclerView, R.id.txtTxId, txId), R.id.txtStatu))));
+        return row(report, R.id.recyclerView, R.id.txtTxId, txId);
+    }
+
     @Test
     public void dmtReportListsTheDaysTransfersAndRefundsAFailedOnceWithTheSendersOtp() {
         MoneyTxReportActivity report = (MoneyTxReportActivity) open(login("retailer", "retailer@123"), 1, R.id.btnDmtReport);
@@ -126,6 +156,12 @@
 
         // The row is looked up again because the new search rebinds the list, and the old view may
         // no longer hold this row.
+        // Answering No on the warning asks for no OTP and leaves the transfer and the balance as
+        // they were.
+        declineRefund(report, failed.txId);
+        assertEquals("FAILED", backend.state().moneyTransfers().get(2).status);
+        assertEquals(1500.0, backend.state().dmrBalance("retailer"), 0.001);
+
         row = row(report, R.id.recyclerView, R.id.txtTxId, failed.txId);
         tap(row.findViewById(R.id.txtRefund));
         // btn_dialog on the "Are you sure" warning, found through its btnNo, confirms the refund.
@@ -144,6 +180,52 @@
         // stays 2200.
         assertEquals("Transaction is not eligible for refund", message());
         assertEquals(2200.0, backend.state().dmrBalance("retailer"), 0.001);
+
+        // A fresh search lists the transfer as refunded, and its row no longer offers a refund;
+        // the from-date is still two days back, so all three transfers stay listed.
+        View refunded = listedAs(report, failed.txId, "REFUNDED");
+        assertEquals(View.GONE, refunded.findViewById(R.id.txtRefund).getVisibility());
+        assertEquals(3, rows(report).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dmtRefundReturnsTheMoneyOfTheChosenFailedTransferOnly() {
+        MoneyTxReportActivity report = (MoneyTxReportActivity) open(login("retailer", "retailer@123"), 1, R.id.btnDmtReport);
+        State.MoneyTransfer first = pay("2", "Anita Shinde", "50100123456789", "400");
+        State.MoneyTransfer second = pay("1", "Mahesh Shinde", "30012345678", "600");
+        assertTrue(backend.state().failMoneyTransfer(first.txId));
+        assertTrue(backend.state().failMoneyTransfer(second.txId));
+        // 3000 at the start, minus 400 and 600, gives 2000; neither failure returns money yet.
+        assertEquals(2000.0, backend.state().dmrBalance("retailer"), 0.001);
+
+        tap(report, R.id.btnSubmit);
+        assertEquals(2, rows(report).getAdapter().getItemCount());
+        // Both failed rows offer the refund action.
+        assertEquals(View.VISIBLE, row(report, R.id.recyclerView, R.id.txtTxId, first.txId).findViewById(R.id.txtRefund).getVisibility());
+        assertEquals(View.VISIBLE, row(report, R.id.recyclerView, R.id.txtTxId, second.txId).findViewById(R.id.txtRefund).getVisibility());
+
+        // Declining first changes nothing.
+        declineRefund(report, first.txId);
+        assertEquals("FAILED", backend.state().moneyTransfers().get(0).status);
+        assertEquals(2000.0, backend.state().dmrBalance("retailer"), 0.001);
+
+        refund(report, first.txId);
+        // Index 0 is the 400 transfer, the first one paid.
+        assertTrue(await(() -> "REFUNDED".equals(backend.state().moneyTransfers().get(0).status)));
+        // 2000 plus the refunded 400 gives 2400; the 600 transfer stays failed and unpaid.
+        assertEquals(2400.0, backend.state().dmrBalance("retailer"), 0.001);
+        assertEquals("FAILED", backend.state().moneyTransfers().get(1).status);
+
+        // A fresh search shows the same split: the refunded row without the action, the other
+        // still failed and still refundable.
+        View refunded = listedAs(report, first.txId, "REFUNDED");
+        assertEquals("400.00", text(refunded, R.id.txtAmount));
+        assertEquals(View.GONE, refunded.findViewById(R.id.txtRefund).getVisibility());
+        View stillFailed = row(report, R.id.recyclerView, R.id.txtTxId, second.txId);
+        assertEquals("FAILED", text(stillFailed, R.id.txtStatu));
+        assertEquals("600.00", text(stillFailed, R.id.txtAmount));
+        assertEquals(View.VISIBLE, stillFailed.findViewById(R.id.txtRefund).getVisibility());
+        assertEquals(2, rows(report).getAdapter().getItemCount());
     }
 
     @Test
